Both fetch methods on the user-info manager are hard-wired to their freshness windows. Device info is not sent again for 12 hours after any server reply, and the application list waits five days after the last recorded attempt. A caller has no way to ask for an immediate refresh, for example right after the user changes the anonymous-statistics setting and the server's copy is out of date. Callers should be able to request a forced fetch that skips only the time window. Every other guard should still apply, and existing no-argument calls should behave exactly as they do now.

Today fetchUserInfo reads the update timestamp from ServerStore. If the stamp is above zero and Math.abs of the difference from now is below CACHE_INTERVAL_MS, it returns false. After that come the server URL check, the request build and the submit. fetchUserApplications does the same with getUpdateAttemptTime and APP_FETCH_INTERVAL_MS, sitting among several other guards. Neither method takes a parameter, so the time window is the same for every caller. The listener writes the update timestamp for every reply to event 1, whatever the server code, so even a rejected reply shuts fetchUserInfo out for 12 hours.

The missing piece is a way to say "I know it was recent, send anyway". The statistics preference shows why this matters. The block that adds RAM size, IMEI, model, locale and the rest depends on setting_anonymous_statistics. If the user changes that setting, the data the server holds no longer matches it. The next automatic fetch could then be up to 12 hours away. Other triggers a maintainer might want, such as a manual refresh in settings, run into the same wall.

I want a boolean force argument on both methods. Callers already use the no-argument forms; ServerDispatcher calls fetchUserInfo() through the service locator and checks its result. So the no-argument methods must keep their signatures and behaviour. Each will delegate with false, and the forced variant will be a new overload that takes the flag. An existing call compiles the same way and gets the same answer.

Force skips only the time window. In fetchUserInfo that leaves the server URL check, so a forced call with no stored URL still returns false and sends nothing. That is right, because there is nowhere to send to. In fetchUserApplications a forced call still goes through the publish check, the Wi-Fi check, auto-check, the URL check and the empty-package check. I am keeping auto-check on purpose even though the listener turns it off after event 3. It is a stored flag that something else probably sets back, and reading force as "ignore that setting too" would widen the change beyond a time override. It also means a forced upload does not get round a flag the listener deliberately cleared. The publish check comes first and, as written, always returns false, so a forced application upload still does nothing today. The flag is there so both methods offer the same option, and so it works once that check lets calls through.

The two windows use the same test: stamp above zero, absolute difference below the interval. I am moving it into one small private helper, isRecent, that takes the stamp and the interval. Both guards then read as "not forced and recent". The helper keeps the existing semantics exactly. Zero means never, so it is not recent. A stamp in the future by less than the interval also counts as recent, because Math.abs is kept. I considered dropping the abs to treat future stamps as stale, but that is a separate behaviour change that an unforced caller would notice. It also doesn't belong with a feature whose whole point is to leave unforced calls alone.

A concrete case for fetchUserInfo: an update stamp 3 hours old gives 10,800,000 ms, below 43,200,000. Without force the call returns false, as the Javadoc already says. With force the window is skipped and the call reaches the server URL check. If a URL is stored it builds and submits DeviceInfo and returns true. A stamp 2 hours in the future gives an absolute difference of 7,200,000. That is still recent for an unforced call and is ignored when forced. A stamp of 0 proceeds either way, as today.

For fetchUserApplications, take an attempt time 2 days old: 172,800,000 ms, below 432,000,000. Once the earlier checks let a call through, an unforced call returns false at this guard. A forced call moves on to the URL and package checks. With today's publish check both calls return false before any of this runs, and the note on the method will say force does not change that.

A forced fetch does not touch stored state itself. The listener still records the timestamp when the reply arrives. So a forced reply to event 1 resets the 12-hour window just like an unforced one, and a forced reply to event 3 still records the attempt and turns auto-check off. The comment on the listener's event 1 branch says fetchUserInfo "also waits 12 hours after a rejected reply". Once force exists that is only true of unforced calls, so I will reword it to say a forced call does not wait. The event 3 comment says fetchUserApplications returns false afterwards until auto-check comes back. That stays true for forced calls too, because force leaves auto-check alone, so it needs no change.

The existing note on the submit also still applies. ApplicationClient may drop a submission while another request is in flight, and the method returns true regardless. Forcing cannot guarantee a request reaches the server if one is already pending. I am not changing that contract, because fixing it would mean reaching into ApplicationClient.

Each method's Javadoc needs updating. The no-argument forms should say they behave like the forced variant with false. The new overloads should describe exactly which guard force skips and which guards still apply, with the 3-hour example carried over so the difference is concrete. Stat logging, the DeviceInfo fields, the stored preferences and the request formats stay as they are. No new setting or stored key is introduced.

A test should pin down several things. With a fresh update stamp, fetchUserInfo() and fetchUserInfo(false) both return false and submit nothing, while fetchUserInfo(true) submits once and returns true if a URL is stored. With no stored URL, fetchUserInfo(true) returns false. A stamp of 0 behaves the same forced or not. A stamp slightly in the future is treated as recent only when not forced. For applications, a test could check, once the publish check allows calls, that force skips the five-day window but not a false auto-check flag.

@@ -91,14 +91,25 @@
     /**
      * Returns false without sending anything when a reply was recorded within the last 12 hours or
      * no server URL is stored. For example, an update stamp 3 hours old gives a difference of
-     * 10,800,000 ms, which is below 43,200,000, so the call returns false.
+     * 10,800,000 ms, which is below 43,200,000, so the call returns false. Same as
+     * fetchUserInfo(false).
      */
     public static boolean fetchUserInfo() {
+        return fetchUserInfo(false);
+    }
+
+    /**
+     * Sends the device info to the server. When force is false, this returns false without sending
+     * anything if a reply was recorded within the last 12 hours. When force is true, that window is
+     * ignored, so the 3-hour-old stamp from the example above no longer stops the call. A missing
+     * server URL returns false either way.
+     */
+    public static boolean fetchUserInfo(boolean force) {
         long updateStamp = ServiceLocator.get(ServerStore.class).getUpdateTimestamp();
 
-        // A stamp of 0 means never and skips the check. Math.abs also treats a stamp up to 12
-        // hours in the future as fresh.
-        if (updateStamp > 0 && Math.abs(System.currentTimeMillis() - updateStamp) < CACHE_INTERVAL_MS) {
+        // A forced call skips the window. Otherwise a stamp of 0 means never and skips the check,
+        // and a stamp up to 12 hours in the future also counts as fresh.
+        if (!force && isRecent(updateStamp, CACHE_INTERVAL_MS)) {
             return false;
         }
 
@@ -163,9 +174,20 @@
     /**
      * After the publish check, it requires, in order: Wi-Fi connected, auto-check still on, the
      * last recorded attempt at least five days old, a stored server URL, and at least one
-     * installed package. Any failed check returns false with nothing sent.
+     * installed package. Any failed check returns false with nothing sent. Same as
+     * fetchUserApplications(false).
      */
     public static boolean fetchUserApplications() {
+        return fetchUserApplications(false);
+    }
+
+    /**
+     * Runs the same checks as fetchUserApplications(), except that when force is true the
+     * five-day window since the last recorded attempt is skipped. The publish check, Wi-Fi,
+     * auto-check, server URL and installed-package checks still apply, and any failed one
+     * returns false with nothing sent.
+     */
+    public static boolean fetchUserApplications(boolean force) {
         if ("GP".equalsIgnoreCase("gp")) {
             return false;
         }
@@ -185,7 +207,8 @@
         // unchanged and a later call may retry.
         long lastFetchTime = serverStore.getUpdateAttemptTime();
 
-        if (lastFetchTime > 0 && Math.abs(System.currentTimeMillis() - lastFetchTime) < APP_FETCH_INTERVAL_MS) {
+        // A forced call skips only this five-day window; the other checks still apply.
+        if (!force && isRecent(lastFetchTime, APP_FETCH_INTERVAL_MS)) {
             return false;
         }
 
@@ -247,6 +270,14 @@
     }
 
     /**
+     * True when stamp is set (above 0) and lies less than intervalMs away from now in either
+     * direction, so a stamp in the future within the interval also counts as recent.
+     */
+    private static boolean isRecent(long stamp, long intervalMs) {
+        return stamp > 0 && Math.abs(System.currentTimeMillis() - stamp) < intervalMs;
+    }
+
+    /**
      * Handles ApplicationClient's events: 1 and 2 for the device info reply, 3 and 4 for the
      * application list reply. It forwards them as events 0, 1, 3 and 4 on this manager's
      * dispatcher, passing the same params along.
@@ -269,9 +300,10 @@
                         ServiceLocator.get(ProcessInfoPrefs.class).setUserToken(userToken);
                     }
 
-                    // Saved for any server reply, whatever its code, so fetchUserInfo also waits
-                    // 12 hours after a rejected reply. Transport failures (event 2) don't save it,
-                    // so the next call retries.
+                    // Saved for any server reply, whatever its code, so an unforced fetchUserInfo
+                    // also waits 12 hours after a rejected reply; a forced call does not wait, and
+                    // its reply resets the window like any other. Transport failures (event 2)
+                    // don't save it, so the next call retries.
                     ServiceLocator.get(ServerStore.class).setUpdateTimestamp(System.currentTimeMillis());
 
                     getDispatcher().dispatch(0, params);
